Prefilling a local transfer from saved payment details always builds the form data from scratch. If the details or the list of dispatch types arrive after the user has started typing, prefilling again discards the typed values, the chosen commission account and the attached documents.

We want to be able to prefill a local form that is already in progress. Whatever the user has entered must win, and saved details should supply only what is still missing; blank text counts as missing. Recipient name and INN must never be mixed from two sources, nor a chosen commission account paired with a saved key. Existing prefill calls must behave as they do today.

Today `fromPaymentDetails` takes the saved details and the dispatch types and knows nothing about a form the user may already be editing. It starts from a null `formData` and, when details are present, assigns a completely new `LocalFormData` to it. In that object `commissionAccount` and `documents` are always null, and every text value comes from the saved payment. That is right for an untouched form and destructive for one in progress.

The signature itself suggests that a second prefill is needed. `dispatchTypes` is nullable, and the existing comment says that `dispatchType` is null when no entry has a matching key. So a form prefilled before the dispatch types are known ends up without one, and the only way to obtain it here is to call `fromPaymentDetails` again. Passing that result to `withFormData` then replaces the whole of `formData`.

Take saved details whose `sourceAmount` prints as "100.0" and whose `dispatchType` matches an entry that arrives late. The first call, with null `dispatchTypes`, gives amount "100.0" and a null `dispatchType`. The user changes the amount to "250" and attaches one document. A second call with the loaded list gives the right `dispatchType`, but the amount is "100.0" again and `documents` is null. If the entered data is passed along, the new code gives amount "250", the matched `dispatchType` and the attached document.

I add the entered data as a third parameter of `fromPaymentDetails` with a null default. With the default, the result is the same freshly built object as before, or null when there are no details, so existing source calls with two arguments keep their meaning. The screen for this transfer handles `LocalFormData?` values, and that type keeps its constructor and its properties. A separate merging builder would have to repeat the lookup by `dispatchTypeKey` and the field mapping, and the two could drift apart.

A caller that holds the whole form should not have to unpack `formData` and put it back, so I also give the form `withPaymentDetails`. It copies the form with the merged data and leaves `details`, `rules`, `payload` and `statusInfo` alone, in the same spirit as `withForm` and `withFormData`. It returns `TransferToOtherLocalForm` rather than the interface type, because nothing in it can yield another form kind. I do not declare it on `TransferForm`, since other forms would then have to implement it too.

The first decision is what counts as missing. Testing only for null would be too narrow, because an untouched text input probably reports an empty string, and then nothing would ever be filled. I therefore treat null and blank text alike. The cost is that a description the user cleared on purpose comes back on the next prefill, since the data has no way to tell a cleared field from an untouched one. A blank value with no saved counterpart becomes null, which is what a plain prefill already gives for an absent value.

Filling field by field is wrong for the recipient. Suppose the user has typed the name "Recipient B" and not yet filled `recipientInn`, while the saved payment was made to "Recipient A". Independent filling would put A's `recipientInn` next to B's name, and the form would look complete while describing nobody. So if either `recipientName` or `recipientInn` has text, I keep both exactly as entered; only when both are blank do I take both from the saved details.

The commission account has the same hazard in another shape. The form data carries both `commissionAccount` and `commissionAccountKey`, and the key defaults to null, so a chosen account can sit beside a null key. Adding the saved key there could point to a different account from the one selected. I take the saved key only when both the account and the key are absent. The account object and the documents never come from saved details, so the merge leaves them out of `copy` and they keep their entered values.

Null inputs need one adjustment. When `paymentDetails` is null, the result must be the entered data rather than null, otherwise prefilling with nothing would wipe the form. Initialising `formData` with the entered data covers this, and with the default it is still null, so no empty form is produced. The merge helpers can stay private in the companion, since `fromPaymentDetails` is the only place that needs them. The comments that describe the null result and the always-null fields have to follow the new behaviour.

Tests should first pin the two-argument call, both with details and with null details. For a form in progress they should check that an entered amount survives, a blank description is filled, a late `dispatchType` is found and an already chosen one is kept. The two pairs deserve their own cases: a typed name with a blank `recipientInn`, and a selected account with a null key. One more case should pass null details with entered data and expect that data back, and another should call `withPaymentDetails` on a form whose `formData` is null and expect the ordinary prefill.

@@ -2,7 +2,8 @@
  * Holds the state of a local transfer form: the values entered by the user in formData, plus
  * details, rules, payload and statusInfo shared through TransferForm. withForm merges a newer
  * local form and keeps the current formData. withFormData swaps only the entered values. The
- * companion prefills LocalFormData from saved payment details.
+ * companion prefills LocalFormData from saved payment details, and withPaymentDetails does so for
+ * a form in progress, supplying only what the user has not entered yet.
  */
 package app.transfer3
 
@@ -45,8 +46,20 @@
     }
 
     /**
+     * Prefills this form from saved payment details. Values already entered in formData are kept,
+     * and details, rules, payload and statusInfo do not change.
+     */
+    fun withPaymentDetails(
+        paymentDetails: TransferDetails.PaymentDetails?,
+        dispatchTypes: List<DispatchType>?
+    ): TransferToOtherLocalForm {
+        return copy(formData = fromPaymentDetails(paymentDetails, dispatchTypes, formData))
+    }
+
+    /**
      * Unlike the foreign form, it carries recipientInn and has no bank, address or country fields.
-     * Only commissionAccountKey has a default.
+     * Only commissionAccountKey has a default. Blank text counts as not entered when saved payment
+     * details are merged in.
      */
     data class LocalFormData(
         val amount: String?,
@@ -63,18 +76,20 @@
     companion object {
 
         // Builds form data from saved payment details; the dispatch type is matched by its key.
+        // When enteredData is given, its values win and the saved details only fill its gaps.
         fun fromPaymentDetails(
             paymentDetails: TransferDetails.PaymentDetails?,
-            dispatchTypes: List<DispatchType>?
+            dispatchTypes: List<DispatchType>?,
+            enteredData: LocalFormData? = null
         ): LocalFormData? {
-            // Remains null when paymentDetails is null, so no empty form is produced.
-            var formData: LocalFormData? = null
+            // Remains enteredData when paymentDetails is null, so no empty form is produced.
+            var formData: LocalFormData? = enteredData
             paymentDetails?.let { paymentDetail ->
                 val dispatchType = dispatchTypes?.firstOrNull { it.dispatchTypeKey == paymentDetail.dispatchType }
 
-                // commissionAccount and documents stay null. dispatchType is null if no entry in
-                // dispatchTypes has a matching key.
-                formData = LocalFormData(
+                // Saved details hold no commissionAccount or documents. dispatchType is null if no
+                // entry in dispatchTypes has a matching key.
+                val savedData = LocalFormData(
                     amount = paymentDetail.sourceAmount?.toString(),
                     description = paymentDetail.nomination,
                     additionalInfo = paymentDetail.additionalInformation,
@@ -85,9 +100,31 @@
                     documents = null,
                     commissionAccountKey = paymentDetail.commissionAccountKey
                 )
+                formData = enteredData?.fillGapsFrom(savedData) ?: savedData
             }
 
             return formData
         }
+
+        // Name and INN are taken together, so that they never describe two different recipients.
+        // The saved account key is used only when neither an account nor a key is set.
+        private fun LocalFormData.fillGapsFrom(savedData: LocalFormData): LocalFormData {
+            val hasRecipient = !recipientName.isNullOrBlank() || !recipientInn.isNullOrBlank()
+            val hasAccount = commissionAccount != null || commissionAccountKey != null
+
+            return copy(
+                amount = amount.orSaved(savedData.amount),
+                description = description.orSaved(savedData.description),
+                additionalInfo = additionalInfo.orSaved(savedData.additionalInfo),
+                recipientName = if (hasRecipient) recipientName else savedData.recipientName,
+                recipientInn = if (hasRecipient) recipientInn else savedData.recipientInn,
+                dispatchType = dispatchType ?: savedData.dispatchType,
+                commissionAccountKey = if (hasAccount) commissionAccountKey else savedData.commissionAccountKey
+            )
+        }
+
+        private fun String?.orSaved(savedValue: String?): String? {
+            return if (isNullOrBlank()) savedValue else this
+        }
     }
 }
